The simplex minimiser mishandles both ends of a fit. When the starting simplex already meets the tolerance, the fit counts as failed: it is retried four more times and prints misleading retry messages. When an attempt hits the evaluation limit, the point written back to the caller is whichever vertex sits in the first row, not the lowest one found. Only the last of the failed attempts is considered. An immediate convergence should end the fit at once. A fit that never converges should hand back the best point any attempt reached.

`runFit` builds a simplex around `v0` with random-sign steps and calls `amoeba`. It retries up to `MaxTry` times, and at the end copies row 0 of `amatrix` into `v0`. `amoeba` returns `it`, the number of function evaluations made inside its loop, when the fractional range `rtol` falls below the tolerance. It returns `-it` once `it>=NMAX`. Only the convergence branch swaps the lowest vertex, row `ilo`, into row 0 together with its value in `y`.

The first flaw is in how `runFit` reads that return value. It breaks out of the retry loop only when `return_code > 0`. The convergence test runs before any evaluation is counted, so a simplex whose vertices already agree within the tolerance returns 0. That is a genuine convergence, but `runFit` treats it as a failure.

Take a constant function, say f = 3 with `ndim` 2. All three values in `y` are 3, `rtol` is 2·0/(3+3+EPS) = 0, and `amoeba` returns 0 straight away. Today `runFit` prints " Amoeba returned 0, retrying 1" and the following retries. It ends with " Maximum number of amoeba retries 5 reached, stopping here" after five attempts and returns 0. After the fix the first attempt ends the loop, nothing is printed, and 0 is still returned. The failure branch can only return `-it` with `it` at least `NMAX`, which is 5000 here, so it is always strictly negative. That makes `return_code >= 0` an exact test for convergence, with no new flag needed. The comment that states the old rule has to be rewritten to match.

The second flaw is what the caller gets back when an attempt does not converge. In the `it>=NMAX` branch row 0 holds whatever vertex the last reflections, contractions and shrinks left there. Nothing ties it to the lowest value. The lowest vertex is `ilo`, which the loop has just worked out from the current `y` in the same pass, before the limit check. Writing `amatrix[0]` into `v0` can therefore hand the caller a strictly worse point than the simplex holds.

Retries make this worse. Each attempt rebuilds `amatrix` from the original `v0`, so when all five fail, only the last attempt's row 0 reaches the caller. An earlier attempt may have got much lower, and that is thrown away.

I fix the single-attempt part inside `amoeba`. The swap that the convergence branch does inline moves into a small private helper that exchanges `y[0]` with `y[ilo]` and row 0 with row `ilo` of `p`. Both exits call it. `amoeba` then has one guarantee: on every return, row 0 and `y[0]` hold the lowest vertex and its value. I update its `@return` comment to say so. The local `swap` becomes unused once the inline swap goes, so I drop it from the declaration and keep only `rtol`. `sum` stays valid after the swap, since exchanging rows leaves the column sums unchanged, and both exits return at once anyway.

For the retries, `runFit` keeps its own record: an array `best` and a `bestValue` that starts at positive infinity. After each `amoeba` call it copies row 0 into `best` in three cases: the attempt converged, it is the first attempt, or its `y[0]` is lower than `bestValue`. The final write-back to `v0` then reads `best` instead of `amatrix[0]`.

The copy always takes a converged attempt, even if an earlier failed attempt reported a lower `y[0]`. A positive or zero return code should come with the point that actually met the tolerance, and handing back a point from a run that was abandoned would be odd next to a success code. Only when every attempt fails does the lowest value across attempts decide.

There is one more guard. If the first attempt leaves a NaN in `y[0]`, every later `y[0] < bestValue` comparison would be false. A real value from a later failed attempt could then never replace it. A `Double.isNaN(bestValue)` term in the condition lets any later value take over. A NaN coming from a later attempt fails the comparison and is not stored.

I considered two alternatives. One is to restart each retry from the best point so far instead of from the original `v0`. That is a reasonable strategy, but it changes the search itself, not just what is reported. The comment above the loop says the intent is a different simplex around the same start. I keep that. The other is to keep the best-vertex logic out of `amoeba` and scan `y` in `runFit` instead. Fixing it inside `amoeba` is better: row 0 then means the same thing on both exits, and `runFit` can trust it without knowing how `amoeba` ended.

For callers, the return value is unchanged except where an attempt converges immediately with 0. Size mismatch still gives -1 with `v0` untouched. A converged attempt gives its count, and all attempts failing gives the last attempt's negative count. The only value that now arrives after one attempt instead of five is the immediate 0. The fits that call `runFit` twice, once per axis, with three or four parameters and a tolerance of 1e-3, add or store that code the same way as before. What changes for them is `v0`: after a failed fit it now holds the lowest point found, and a fit whose starting simplex already meets the tolerance returns at once without retry noise. I document `v0` and the return value in the `runFit` javadoc, since neither was described.

The edge cases are straightforward. With `ilo` already 0 the helper swaps a row with itself and changes nothing. With `ndim` 1 the simplex has two rows and the same code applies. In the constant-function example, `ilo` ends at the last row because the scan uses `<=`, so the swap moves the unperturbed `v0` into row 0, as before. That row is now stored in `best` and written back, leaving `v0` unchanged.

A test should pin down the fixed behaviour. For a constant function, `runFit` should return 0 after exactly `Nrows` initial evaluations plus none from the loop. Counting calls in the sample makes this observable. For a function whose minimum cannot be reached within `NMAX`, such as a steep valley with a tiny tolerance, the test should check two things. The returned code is negative, and `sample.func(v0)` afterwards is no greater than any value the sample saw in the final simplex. An ordinary quadratic should still converge to the same point with a positive count.

@@ -50,7 +50,11 @@
     /**
      * the main method is used to perform the fit
      *
+     *@param v0 the starting point; on return it holds the best point found
      *@param steps the vector of initial step sizes between the points for each parameter
+     *@return number of function evaluations of the converged attempt (0 if the starting
+     *        simplex already met the tolerance), negative if every attempt exceeded NMAX,
+     *        -1 on a size mismatch
      */
     public int runFit( double [] v0, double tolerance, double [] steps,
                InterfaceSample sample) {
@@ -61,6 +65,9 @@
 
       double[] y = new double[Nrows];
       double [] v = new double[Ncols];
+      // best vertex over the attempts made so far, with its function value
+      double [] best = new double[Ncols];
+      double bestValue = Double.POSITIVE_INFINITY;
 
 //    try different starting point of the simplex, in case of failure
      for (int i_amoeba=0 ;i_amoeba < MaxTry; i_amoeba++ ) {
@@ -85,15 +92,22 @@
       for(j=0;j<Ncols;j++) amatrix[Nrows-1][j]=v0[j];
       y[Nrows-1]=sample.func(v0);
       return_code =  amoeba(amatrix, y, tolerance, sample);
-      // Only a positive evaluation count stops the retries; 0 and negative returns both try again.
-      if(return_code > 0 ) break;
+      // amoeba leaves its best vertex in row 0 on every return. A converged attempt always
+      // provides the result; a failed one only when it beats the earlier attempts.
+      if( return_code >= 0 || i_amoeba == 0 || y[0] < bestValue || Double.isNaN(bestValue) ) {
+        bestValue = y[0];
+        for(j=0;j<Ncols;j++) best[j]=amatrix[0][j];
+      }
+      // Any non-negative evaluation count means convergence, including 0 when the starting
+      // simplex already met the tolerance; only a negative return tries again.
+      if(return_code >= 0 ) break;
       if( i_amoeba < MaxTry-1 )
        System.out.println(" Amoeba returned "+return_code
         +", retrying "+(i_amoeba+1));
       else
        System.out.println(" Maximum number of amoeba retries "+MaxTry+" reached, stopping here");
      }
-     for (int i=0;i<Ncols;i++)v0[i]=amatrix[0][i];
+     for (int i=0;i<Ncols;i++)v0[i]=best[i];
      return return_code;
     }
     /*
@@ -102,7 +116,8 @@
     * @param p the simplex: Nrows points in Ncols dimensions
     * @param y vector with function values at the vertices of the simplex
     * @param tolerance fractional convergence tolerance in the function value.
-    * @return number of function evaluations, negative if NMAX was exceeded
+    * @return number of function evaluations, negative if NMAX was exceeded. On either
+    *         return the lowest vertex and its value are in row 0 of p and y.
     */
   private int amoeba(double [][] p,double y[], double tolerance,InterfaceSample sampler){
       int NMAX = 5000;
@@ -112,7 +127,7 @@
   int ihi;
   int ilo;
   int inhi;
-  double swap =1,rtol=1;
+  double rtol=1;
   double [] sum= new double [ndim];
   get_psum(p,sum);
   int it=0;
@@ -135,18 +150,13 @@
     rtol=2.0*Math.abs(y[ihi]-y[ilo])/(Math.abs(y[ihi])+Math.abs(y[ilo])+EPS);
     if (rtol < tolerance) {
        // On convergence the best vertex and its value are moved to row 0.
-       swap=y[0];
-       y[0]=y[ilo];
-       y[ilo]=swap;
-       for (i=0;i<ndim;i++) { 
-         swap=p[0][i];
-         p[0][i]=p[ilo][i];
-         p[ilo][i]=swap;
-       }
+       moveToFirstRow(p,y,ilo);
        return it;
     }
       if (it>=NMAX){
          System.out.println("NMAX exceeded");
+         // the simplex did not converge, but its best vertex is still the best estimate
+         moveToFirstRow(p,y,ilo);
          return -it;
       }
      // it counts function evaluations: 2 for the reflection plus one follow-up, undone by --it
@@ -182,6 +192,19 @@
     } else --it;  // only one function evaluation used
   }
 }
+//    swaps the vertex ilo and its function value into row 0 of the simplex
+ private void moveToFirstRow(double[][] p, double[] y, int ilo)
+ {
+    double swap=y[0];
+    y[0]=y[ilo];
+    y[ilo]=swap;
+    for (int i=0;i<Ncols;i++) {
+      swap=p[0][i];
+      p[0][i]=p[ilo][i];
+      p[ilo][i]=swap;
+    }
+ }
+
 //    extrapolates by a factor fac through the face of the simplex across from the high point
  private double amotry(double[][] amatrix, double[] y, double[] psum, 
                 InterfaceSample sampler, int ihi, double fac)
